The XML writer repeats itself. Starting an indented line takes the same two steps wherever it happens. The element routine wraps its main path in a negated test, with the short self-closing case at the far end. Each escaped character spells out its own print and break. Layout changes are easy to apply in one spot and miss in another.

Tidy this so that each step is expressed once and the element routine reads straight down. The written XML must stay identical, character for character, including line breaks, indentation and escaping, and callers must need no change.

Everything this class does is print characters in a particular order, so the value of a cleanup here lies in making that order easy to read and hard to break. Today the order is harder to see than it should be, because three mechanical patterns are written out by hand: beginning a fresh indented line, choosing between a self-closing element and one with an end tag, and printing the escaped form of a special character.

The first pattern is the clearest duplication. Four places call println and then writeIndent: the start of an element, each attribute, the end tag, and text content. Nothing ties the two calls together, and writeIndent even has to say in its own comment that it excludes the new line. An indent is only ever wanted directly after a line break, so the pair is really one operation that has been split in two. Someone adding another kind of output has to remember both halves and their order.

I want a single private method, startLine, that ends the current line and then writes the requested number of spaces. It takes the place of writeIndent instead of sitting beside it, because leaving the old method around would keep the half-operation available and invite the same pairing again. The four call sites keep passing exactly the amounts they pass now: the current level for start and end tags, the level plus INDENT_AMOUNT for attributes, and the level plus one for text.

There is a small extra gain in that method. The parameter of writeIndent is called indentLevel, the same name as the field the callers read through this. Inside the loop the bare name means the parameter, which is correct but needs a second look, particularly as attributes and text pass something other than the field. Naming the parameter indent removes that doubt without affecting any value.

The second pattern is the shape of writeElement. After the attributes, it tests that the contents are not empty, does all the real work inside that branch, and leaves the one-line self-closing case to an else at the bottom. The comment about self-closing elements sits above the condition, a long way from the print it describes. Turning the test around, printing the short form and returning puts the comment next to its code and lets the start tag close, children and end tag follow one another at the method's own indentation.

I considered splitting writeElement into separate methods for the start tag, the children and the end tag. That would also shorten it, but the raising and lowering of indentLevel must surround the loop and be finished before the end tag starts its line. Keeping those statements together in one method makes that rule visible. The early return gives most of the readability for less machinery, so I stop there.

The third pattern is in writeText. Each of the five special characters has a case holding a print of its replacement and a break, and the default does the same with the character itself. The only thing that varies is which text comes out. A private static method, escape, which maps a character to the text that stands for it, lets writeText print in one place and turns the switch into a plain table of returns. It needs no state from the writer, hence static.

A lookup map would be another way to hold that table, but a switch over five fixed characters is already compact, and a map would add boxing and an initialisation step for no benefit. Chained replace calls on the whole string would be shorter still, yet they depend on handling the ampersand first, since otherwise the ampersands introduced by other replacements would be escaped again. Working character by character has no such ordering trap, so I keep it.

The default case of escape returns String.valueOf(c), so an ordinary character now goes out as a one-character string and not as a char. PrintWriter writes the same single character either way. This includes the two halves of a surrogate pair, which pass through one after the other as they do today. The cost is a short-lived string per ordinary character, which I accept for documents that are written once and closed; the RDF writer that uses this class creates it, writes a single document and closes it.

Take an element named oslc:Foo at level zero with no attributes and no contents. The present code prints a line break, no spaces, the opening bracket and the name, skips the large branch and ends with the slash and closing bracket, giving <oslc:Foo/> on its own line. Under the new form startLine(0) produces the same line break with no spaces, the name follows, the empty test succeeds, the same ending is printed and the method returns. With an attribute x of value 1, the attribute lands on the next line after one indent step, three spaces going by the example in the comment there, in both forms.

For text, take the content a<b & 'c'. The present switch prints a, then &lt; for the bracket, b, a space, &amp; for the ampersand, a space, and &apos; on each side of c, so the result is a&lt;b &amp; &apos;c&apos;. The new code asks escape for each character in turn and prints the same pieces in the same order. Empty text still leaves just the line break and its indentation, and a null still fails on text.length() before any character of it is written, after the line has already been started, just as happens now.

Failure partway through an element also deserves a thought. If writing a child throws, the present code leaves indentLevel raised, because the decrement follows the loop with no finally. I keep that as it stands: the document is already incomplete at that point, and restoring the level would be a change of behaviour that nobody asked for here. The early return is safe in this respect, since it happens before the level is touched, so a self-closing element can never leave the level out of balance.

A test should compare whole output strings instead of fragments, since whitespace is exactly what a refactoring like this could disturb. One document with a root holding an attribute, an empty child, a nested child with text and all five special characters would exercise every route through the affected code. A sibling placed after the nested child would confirm that the level returns to where it was. The expected string should be built with the platform line separator, because println uses it. The same expectation should hold before and after this work, which is the most direct evidence that callers get the same XML.

@@ -68,57 +68,49 @@
      */
     private void writeElement(XMLElement element) {
 
-        // Start of element
-        this.writer.println();
         // Every element starts on its own line, including the root right after the prolog.
-        writeIndent(this.indentLevel);
+        startLine(this.indentLevel);
         this.writer.print('<');
         writeName(element.getElementName());
 
         // attributes
         for (XMLAttribute attribute : element.getAttributes()) {
             // Each attribute goes on its own line, e.g. "<oslc:Foo" then "   x=\"1\"" below it.
-            this.writer.println();
-            writeIndent(this.indentLevel + INDENT_AMOUNT);
+            startLine(this.indentLevel + INDENT_AMOUNT);
             writeAttribute(attribute);
         }
 
         // Elements with no content become self-closing, e.g. "<oslc:Foo/>".
-        if (!element.getContents().isEmpty()) {
-
-            // close start tag
-            this.writer.print('>');
-            
-            // process content children
-            this.indentLevel += INDENT_AMOUNT;
-            // Children are written at the raised depth; nested elements raise it further in turn.
-            for (XMLContent content : element.getContents()) {
-                writeContent(content);
-            }
-            // Must be restored before the end tag so it lines up with the start tag.
-            this.indentLevel -= INDENT_AMOUNT;
-            
-            // end tag
-            this.writer.println();
-            writeIndent(this.indentLevel);
-            this.writer.print("</"); //$NON-NLS-1$
-            writeName(element.getElementName());
-            this.writer.print('>');
-            
-        } else {
-
-            // No children, so close entire element
+        if (element.getContents().isEmpty()) {
             this.writer.print("/>"); //$NON-NLS-1$
-        }
-
-    }
-
-    /**
-     * Write some indent before a new line (excluding a new line)
-     * @param indentLevel the number of characters to indent
-     */
-    private void writeIndent(int indentLevel) {
-        for(int i = 0; i < indentLevel; i++) {
+            return;
+        }
+
+        // close start tag
+        this.writer.print('>');
+
+        // Children are written at the raised depth; nested elements raise it further in turn.
+        this.indentLevel += INDENT_AMOUNT;
+        for (XMLContent content : element.getContents()) {
+            writeContent(content);
+        }
+        // Must be restored before the end tag so it lines up with the start tag.
+        this.indentLevel -= INDENT_AMOUNT;
+
+        // end tag
+        startLine(this.indentLevel);
+        this.writer.print("</"); //$NON-NLS-1$
+        writeName(element.getElementName());
+        this.writer.print('>');
+    }
+
+    /**
+     * End the current line and indent the next one
+     * @param indent the number of spaces to write at the start of the new line
+     */
+    private void startLine(int indent) {
+        this.writer.println();
+        for (int i = 0; i < indent; i++) {
             this.writer.write(' ');
         }
     }
@@ -142,10 +134,9 @@
      * @param cdata CDATA to write
      */
     private void writeCDATA(XMLCDATA cdata) {
-        this.writer.println();
         // Text sits one space deeper than the child depth; the newline and spaces become part of
         // the written text.
-        writeIndent(this.indentLevel + 1);
+        startLine(this.indentLevel + 1);
         writeText(cdata.getText());
     }
 
@@ -158,27 +149,29 @@
         // double-quoted attribute values, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null
         // text throws.
         for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            switch (c) {
-            case '&':
-                this.writer.print("&amp;"); //$NON-NLS-1$
-                break;
-            case '<':
-                this.writer.print("&lt;"); //$NON-NLS-1$
-                break;
-            case '>':
-                this.writer.print("&gt;"); //$NON-NLS-1$
-                break;
-            case '"':
-                this.writer.print("&quot;"); //$NON-NLS-1$
-                break;
-            case '\'':
-                this.writer.print("&apos;"); //$NON-NLS-1$
-                break;
-            default:
-                this.writer.print(c);
-                break;
-            }
+            this.writer.print(escape(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Get the text that stands for a character within the XML document
+     * @param c the character
+     * @return the entity reference for a special character, otherwise the character itself
+     */
+    private static String escape(char c) {
+        switch (c) {
+        case '&':
+            return "&amp;"; //$NON-NLS-1$
+        case '<':
+            return "&lt;"; //$NON-NLS-1$
+        case '>':
+            return "&gt;"; //$NON-NLS-1$
+        case '"':
+            return "&quot;"; //$NON-NLS-1$
+        case '\'':
+            return "&apos;"; //$NON-NLS-1$
+        default:
+            return String.valueOf(c);
         }
     }
 
